The compatibility test for dynamic ranges only answers yes or no. A caller that holds a partly specified range learns that some fully specified range in the set can satisfy it, but not which ones, so it has to repeat the matching rules to pick one. We want callers to be able to get every compatible range from the set, in the set's own iteration order, and nothing when none fits. A tested range that is already fully specified should still match only an equal entry. The existing yes/no test must keep its answers and still stop at its first match.

isFullySpecified walks the set, holds the current candidate in match, and breaks out of the loop as soon as one is compatible. At that moment the method knows exactly which range fits, and then it throws that away by returning match != null. The need comes from that last step: the matching rules live inside a method whose only output is a boolean, so anyone who wants the range itself must write the encoding rules again and keep the two copies in step.

Returning just the first match would be the smallest extension, because match already holds it. I do not want that as the public answer. Which candidate comes first depends on how the given set iterates, and for a hash-based set that order is arbitrary. A caller would get one range with no hint that others were equally good. Choosing a best one here would mean inventing a preference this code has no basis for. Returning all compatible ranges leaves that choice with the caller, who knows what it prefers.

So I add findCompatibleRanges, and both public methods go through one private method, collectCompatibleRanges, that owns the scan. The obvious shortcut is to have isFullySpecified collect everything and ask whether the result is empty, but that changes behaviour. StateChecks.check runs on each candidate as it is reached, and today a candidate after the first match is never reached. A full scan would check those later entries too, and a malformed one could turn a true into a failed check. The stopAtFirst argument prevents this: the yes/no test passes true and leaves the loop right after its first match, while the lookup passes false and goes on to the end.

A boolean argument is not the prettiest tool, but it stays on a private method and has two callers, each with a plain reason for its value. Pulling the per-candidate test into a predicate with two separate loops would also work. It would move much more code for the same result, and I prefer to keep the existing scan where it is and change only what happens on a match.

Take a tested range that is not fully specified and has encoding 2, and a set that iterates over candidates with encodings 1, 3 and 4, all of which get as far as the encoding test. Today the candidate with 1 fails the condition, the one with 3 satisfies it, the loop breaks and the result is true; the one with 4 is never examined. Under the new lines isFullySpecified collects the candidate with 3, breaks, finds the result non-empty and returns true. findCompatibleRanges skips 1, then collects 3 and 4 and returns both in that order. If the set holds only the candidate with 1, the old and new test both give false and the lookup gives an empty set.

Encoding 0 has its own early break today, before the candidate's encoding is even read. With collecting in the picture, that would mean a second place that adds and maybe stops. I fold it into the one condition as its first alternative, so any candidate that reaches that point is accepted just as before. Reading fullySpecifiedRange.a a little earlier is a plain field read and has no effect on the outcome.

When the tested range's b() is true, the present code answers with contains and does no scan. The shared method keeps that rule: it adds the tested range if the set contains it and returns at once. The entry handed back is then the tested range itself, which equals the one in the set but may be a different instance. That deserves a comment on the lookup. The result is a fresh LinkedHashSet, so the order follows the input's iteration and a caller can change the result without touching the set it passed in.

The null checks stay in the public methods and do not move into the private one. Intrinsics.checkNotNullParameter probably builds its message from the calling method, so moving the checks would alter the text a caller of isFullySpecified gets. The new method has the same two checks under its own name.

A test should pin down the encoding 2 case above for both methods, encoding 0 accepting several candidates, an empty set, and a fully specified range both present in and absent from the set. The most valuable case puts a candidate that is not fully specified after a matching one in an ordered set: isFullySpecified must still return true, while findCompatibleRanges must reach that entry and hit the state check.

@@ -1,6 +1,7 @@
 /*
  * Boxing helpers that put a boolean, int or object into the a field of a new vi wrapper, plus a
- * test of whether a dynamic range can be met by one of a set of fully specified ranges.
+ * test of whether a dynamic range can be met by one of a set of fully specified ranges and a
+ * lookup of all the ranges in such a set that can meet it.
  */
 package app.support;
 
@@ -9,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class DynamicRangeUtil {
@@ -34,21 +36,33 @@
     public static final boolean isFullySpecified(DynamicRange dynamicRangeToTest, Set fullySpecifiedDynamicRanges) {
         Intrinsics.checkNotNullParameter(dynamicRangeToTest, "dynamicRangeToTest");
         Intrinsics.checkNotNullParameter(fullySpecifiedDynamicRanges, "fullySpecifiedDynamicRanges");
+        // One compatible range is enough, so the scan ends at the first match.
+        return !collectCompatibleRanges(dynamicRangeToTest, fullySpecifiedDynamicRanges, true).isEmpty();
+    }
+
+    // Returns a new set with every compatible range, in the iteration order of the given set. For a
+    // fully specified range that is the tested range itself, if the set contains an equal one.
+    public static final Set findCompatibleRanges(DynamicRange dynamicRangeToTest, Set fullySpecifiedDynamicRanges) {
+        Intrinsics.checkNotNullParameter(dynamicRangeToTest, "dynamicRangeToTest");
+        Intrinsics.checkNotNullParameter(fullySpecifiedDynamicRanges, "fullySpecifiedDynamicRanges");
+        return collectCompatibleRanges(dynamicRangeToTest, fullySpecifiedDynamicRanges, false);
+    }
+
+    // With stopAtFirst, candidates after the first match are neither collected nor checked.
+    private static Set collectCompatibleRanges(DynamicRange dynamicRangeToTest, Set fullySpecifiedDynamicRanges, boolean stopAtFirst) {
+        Set compatibleRanges = new LinkedHashSet();
         // When the tested range's own b() is true, only an exact equals match in the set counts;
         // no compatibility scan is done.
         if (dynamicRangeToTest.b()) {
-            return fullySpecifiedDynamicRanges.contains(dynamicRangeToTest);
+            if (fullySpecifiedDynamicRanges.contains(dynamicRangeToTest)) {
+                compatibleRanges.add(dynamicRangeToTest);
+            }
+            return compatibleRanges;
         }
         Iterator iterator = ((Iterable) fullySpecifiedDynamicRanges).iterator();
-        Object match;
-        // Looks for a fully specified range that the range under test can resolve to
-        while (true) {
-            if (!iterator.hasNext()) {
-                match = null;
-                break;
-            }
-            match = iterator.next();
-            DynamicRange fullySpecifiedRange = (DynamicRange) match;
+        // Looks for fully specified ranges that the range under test can resolve to
+        while (iterator.hasNext()) {
+            DynamicRange fullySpecifiedRange = (DynamicRange) iterator.next();
             // Every candidate is checked with StateChecks.check, and this happens before the
             // compatibility tests.
             StateChecks.check("Fully specified range is not actually fully specified.", fullySpecifiedRange.b());
@@ -60,18 +74,18 @@
             }
             StateChecks.check("Fully specified range is not actually fully specified.", fullySpecifiedRange.b());
             int encoding = dynamicRangeToTest.a;
-            if (encoding == 0) {
-                break;
-            }
             int candidateEncoding = fullySpecifiedRange.a;
-            // Encoding 0 matches any candidate (handled above). Encoding 2 matches any candidate
+            // Encoding 0 matches any candidate. Encoding 2 matches any candidate
             // encoding except 1. Other values need exact equality. For example, tested 2 against
             // candidate 1 is skipped, and against candidate 3 it matches.
-            if (encoding == 2 && candidateEncoding != 1 || encoding == candidateEncoding) {
-                break;
+            if (encoding == 0 || encoding == 2 && candidateEncoding != 1 || encoding == candidateEncoding) {
+                compatibleRanges.add(fullySpecifiedRange);
+                if (stopAtFirst) {
+                    break;
+                }
             }
         }
-        // An empty set, or no compatible candidate, gives false.
-        return match != null;
+        // An empty set, or no compatible candidate, gives an empty result.
+        return compatibleRanges;
     }
 }
